A quick double tap on the business-details buttons runs the action twice. The save button can save the profile twice, and the photo button can open two image choosers. Repeated taps that come close together on the same button should be ignored. Callers should be able to change that gap or turn it off.

Today `onClick` goes straight into the switch on `action` every time it is called. Nothing records when the last click happened. If a user taps the save button twice in quick succession, `validateForm` runs twice, and so does `saveProfile` when the form is valid. Two taps on the profile photo call `startActivityForResult` twice, so two choosers can stack up under `PICK_LOGO_REQUEST`. The activity makes a separate listener instance for each of its three buttons, so each instance can keep its own state. That makes the check naturally per button.

I want to add a minimum interval between accepted clicks, kept on the listener itself. The switch stays as it is. The timestamp comes from `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or network changes the clock. The interval is an option through a second constructor. The existing two-argument constructor delegates to it with a public default of 1000 ms. Existing call sites keep compiling and gain the guard. I considered disabling the view while the action runs, but `saveProfile` may well finish asynchronously, and nothing here could reliably re-enable the view. A time gap avoids that problem.

The rules for accepting a click are these. A value of 0 or less for `minClickIntervalMs` turns the guard off entirely. The first click always goes through because `lastClickTime` starts at 0. Only accepted clicks update `lastClickTime`, so a steady stream of taps cannot postpone the next accepted click forever. The back button gets the same guard, which does no harm because `finish()` only needs to run once. A test should call `onClick` twice within the interval and check that the action ran once. It should also check that with an interval of 0 both calls run.

Take two taps on the save button 300 ms apart with a valid form. Today `saveProfile` runs twice. With the default of 1000 ms it runs once and the second tap returns early. Taps 1500 ms apart run the action both times, as they do today.

@@ -17,14 +17,30 @@
 public final class BusinessDetailsClickListener implements android.view.View.OnClickListener {
     public final Business_details activity;
     public final int action;
+    /** Clicks arriving sooner than this after the last accepted click are ignored; 0 disables. */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public BusinessDetailsClickListener(Business_details activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BusinessDetailsClickListener(Business_details activity, int action, long minClickIntervalMs) {
         this.activity = activity;
         this.action = action;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(android.view.View view) {
+        // Ignore rapid repeated taps so the chooser or the save runs only once per burst.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Codes other than 0 and 1, including negatives, all close the screen; e.g. action 2
         // finishes the activity.
         switch (action) {
